When a row layout's root is not a TextView, or the list holds something other than a String, the autocomplete adapter fails with a bare ClassCastException. The message names neither the layout nor the position. The failure should say what is misconfigured and where, so it can be fixed quickly.

In getView the adapter inflates either the light or the dark row layout, casts the result to TextView and sets its text from (String) getItem(position). Both casts are unchecked. If someone changes one of the layouts to wrap the text in a container, or a caller fills the adapter with a list of non-String objects, the user gets a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". The raw constructor taking a List accepts anything, so the second case is easy to hit. Neither message says which layout is wrong or which item is bad. Because only every other row uses each layout, a broken dark layout only shows up once the list has at least two entries, and that makes the crash harder to trace.

I want to check both preconditions explicitly and throw an IllegalStateException with a message that carries the details. For the view I name the layout through parent.getContext().getResources().getResourceEntryName(itemLayout) and report the class that was actually inflated. For the item I report the position and the item's class. I could fall back to String.valueOf(item) and quietly show toString output instead. That hides a caller's mistake and changes what appears in the dropdown, so I keep it a hard failure with a clearer message.

A null item currently passes through (String) null and TextView treats null text as empty. That must keep working, so the item check only fires when the item is non-null and not a String. The exception type changes from ClassCastException to IllegalStateException, which callers could notice. Nothing should rely on catching the old one, and the country and state pickers and the promotions list probably pass String lists, so they are unaffected. The header comment describes the cast and needs to state the new behaviour.

Take an Integer 42 at position 3. Today that gives the generic cast message. With the check it gives "AutoCompleteAdapter can only show String items, but position 3 holds a java.lang.Integer". Likewise, an autocomplete_dark layout with a LinearLayout root now yields a message naming autocomplete_dark and android.widget.LinearLayout. A test should pin down both messages and confirm that a null item still renders as an empty row.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for autocomplete suggestions that alternates two row layouts, light on even
- * positions and dark on odd ones, giving a striped list. Items are cast to String when shown, so
- * the list must hold Strings.
+ * positions and dark on odd ones, giving a striped list. Items must be Strings (null shows as an
+ * empty row); any other item, or a row layout whose root is not a TextView, fails with an
+ * IllegalStateException that names the offending item position or layout.
  */
 package com.solviren.budlabs.ui.promotions;
 
@@ -67,8 +68,20 @@
         // and given the item text.
         View renderView = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayout, parent, false);
+        if (!(renderView instanceof TextView)) {
+            throw new IllegalStateException("Autocomplete row layout "
+                    + parent.getContext().getResources().getResourceEntryName(itemLayout)
+                    + " must have a TextView as its root, but inflated a "
+                    + renderView.getClass().getName());
+        }
 
-        ((TextView) renderView).setText((String) getItem(position));
+        Object item = getItem(position);
+        if (item != null && !(item instanceof String)) {
+            throw new IllegalStateException("AutoCompleteAdapter can only show String items, but position "
+                    + position + " holds a " + item.getClass().getName());
+        }
+
+        ((TextView) renderView).setText((String) item);
         return renderView;
     }
 }
